A tap on a push notification should always bring the user into the app, but several taps do not. A push with a custom payload, or one with no body, leaves the notification page on screen with nothing behind it. A body that is not valid JSON crashes the app. If the open activities cannot be counted, the page closes and nothing opens. Every tap should close the notification page. It should open the welcome screen first unless another activity is known to be open. Ordinary pushes must behave as they do now, and custom payloads must still be logged.

The notification page exists only to hand the user over to the app. Whatever the push contains, the page has to close, and if nothing else is open the welcome screen has to start. The present onMessage does this for only one kind of push: a body that is non-empty, parses cleanly and has no custom payload. Every other kind falls out of the method somewhere before the hand-over.

There are three such exits. The whole UI-thread step sits inside a check that body is not empty, so a missing body schedules nothing and this code never calls finish. When uPushEntry.body.custom is set, the branch writes a log line and ends, again without finish. And fromJson runs with no handler, so malformed text throws inside a Runnable on the UI thread, which takes the app down.

The fourth gap is in the launch decision itself. It compares getActivitys() with exactly 1, while getActivitys returns 0 whenever a reflection step throws. A tap from a cold start on a device where that reflection fails therefore goes to the else branch and only finishes. The user taps, a page flashes by, and nothing opens.

The common cause is that leaving the page is tied to the content of the push, although the two are independent. So I want the content handled first, with the result at most a log line, and the exit placed after it where every path reaches it. The Runnable is then always posted. It parses the body, logs a custom payload if there is one, starts WelcomeActivity if the count calls for it, and finishes.

Take a body of {"body":{"custom":"sale"}}, assuming custom holds text, tapped with only this page open. Today the log gets "UPushEntry is not Empty:sale" and the page stays where it is. With the new flow the same log line appears, getActivitys() gives 1, WelcomeActivity starts and the page finishes. Now take the body {oops with the same count: today fromJson throws out of run, whereas afterwards the failure is logged, the entry is null, and the user lands on the welcome screen like anyone else.

For parsing I add a small private method, parseBody, which returns null for an empty body and for one Gson rejects. A null entry is already a legitimate value here, since the existing condition tests for it and treats it as a push with no custom payload. Reusing that meaning keeps the Runnable free of a second kind of failure. I catch JsonParseException and nothing broader, because that is the family Gson uses for bad input, and a different exception would point to a fault I do not want to hide. The raw body is logged just above, so the new error line carries only the exception.

For the count, I change the comparison to <= 1 and keep getActivitys as it is for its callers. The alternative is a separate marker for failure, for example a negative result, but getActivitys is public and its 0 may be relied on elsewhere. The marker would also buy little. This page is itself an activity in the process while it handles the tap, so an honest count should be at least 1, and 0 in practice means the count failed. An empty map, if it ever occurred, would now open the welcome screen too, which is the right result when nothing else is known to be open.

That choice has a cost. If the reflection fails while the app is in fact running, the user now gets the welcome screen on top of what they had open, where today the page simply closes. I accept that, because landing on the welcome screen is a small nuisance and a tap that opens nothing looks broken. When the count works and is 2 or more, the tap only finishes the page, exactly as now.

Since more taps now depend on the count, I also want it computed in plain sight. At present sum is advanced inside the argument of a Log.e call, and a comment has to warn that the result depends on that statement. Anyone who tidies up or strips the logging would turn every count into 0, and under the new comparison that would open the welcome screen on every tap. Moving the increment to its own line after the log keeps the printed index identical and removes the trap, so the warning can go as well.

I considered going further with the custom payload, such as passing it on to WelcomeActivity as an extra. Nothing here says what the payload means or that the welcome screen would read it, so that would be guesswork about a contract this class does not own. Logging it and opening the app is a sound base for routing later. I also leave alone the question of bringing an already open task to the front, since the ordinary push does not do that today either.

Some comments need to follow the behaviour. The description at the top says a custom payload is only logged and that the alternatives are opening or finishing, neither of which stays accurate. The remark above return 0 should say how that value is now read, and the Javadoc of getActivitys should mention that 0 is what comes back when the count cannot be read. I know the test code has a tapPush helper that hands back this activity and uses it for a tap while the app is running. For an ordinary push with a second activity counted, that still gets a finished page and no launch.

Tests should pin down the exits rather than the parsing. With only this page open, a missing body, a malformed body, a custom payload and a plain body should each start WelcomeActivity once and leave the activity finishing. With a second activity open, the same four should finish without starting anything. A failing count is harder to set up, but overriding getActivitys in a subclass to return 0 is enough to show that the welcome screen opens in that case too.

@@ -1,8 +1,8 @@
 /*
  * Handles notification clicks delivered through UmengNotifyClickActivity. onMessage logs the
  * intent, reads the JSON string extra named body, and on the UI thread parses it into UPushEntry.
- * When the parsed entry carries a custom payload, it is only logged. Otherwise the activity either
- * opens WelcomeActivity, when exactly one activity is counted in the process, or finishes. The
+ * A custom payload in the parsed entry is logged. Every tap, whatever its body, then finishes this
+ * activity, after opening WelcomeActivity if no second activity is counted in the process. The
  * count comes from reflection over ActivityThread's activity map.
  */
 package com.dalritec.social.view.push.umeng;
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.dalritec.social.R;
 import com.dalritec.social.entry.UPushEntry;
@@ -43,36 +44,42 @@
         Log.i("PushHelper","-------getactivity size :" + getActivitys());
         final String body = intent.getStringExtra("body");
         Log.i(TAG, "body: " + body);
-        // A null or empty body skips both parsing and the launch decision.
-        if (!TextUtils.isEmpty(body)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Gson throws on malformed JSON here, and a body that parses to JSON null
-                    // yields a null entry, which takes the else branch.
-                    UPushEntry uPushEntry = new Gson().fromJson(body, UPushEntry.class);
-                    if (uPushEntry!=null && uPushEntry.body!=null && uPushEntry.body.custom!=null){
-                        Log.i("PushHelper","UPushEntry is not Empty:" + uPushEntry.body.custom);
-                    }else {
-                        // Only a count of exactly 1 starts WelcomeActivity; any other count,
-                        // including the 0 that getActivitys returns on a reflection failure, just
-                        // finishes.
-                        if (getActivitys() == 1){
-                            startActivity(new Intent(MfrMessageActivity.this, WelcomeActivity.class));
-                            MfrMessageActivity.this.finish();
-                        }else {
-                            MfrMessageActivity.this.finish();
-                        }
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UPushEntry uPushEntry = parseBody(body);
+                if (uPushEntry!=null && uPushEntry.body!=null && uPushEntry.body.custom!=null){
+                    Log.i("PushHelper","UPushEntry is not Empty:" + uPushEntry.body.custom);
                 }
-            });
+                // This activity is counted too, so 1 means that nothing else is open. A count of
+                // 0 means that counting failed, and then opening the app is the safer choice.
+                if (getActivitys() <= 1){
+                    startActivity(new Intent(MfrMessageActivity.this, WelcomeActivity.class));
+                }
+                MfrMessageActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed push, or null when the body is empty, JSON null or not valid.
+     */
+    private UPushEntry parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UPushEntry.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "push body cannot be parsed", e);
+            return null;
         }
     }
 
     /**
      * 统计当前进程中的activity数量
      *
-     * @return activity数量
+     * @return activity数量，无法统计时返回0
      */
     public int getActivitys() {
         try {
@@ -91,9 +98,8 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity topActivity = (Activity) activityField.get(activityRecord);
-                // sum is advanced inside this log message, so the returned count depends on this
-                // statement staying as it is.
-                Log.e("activityThreadClass", "index:" + sum++ + ",sum:" + activities.size() + ", class name:" + topActivity.getClass().getName());
+                Log.e("activityThreadClass", "index:" + sum + ",sum:" + activities.size() + ", class name:" + topActivity.getClass().getName());
+                sum++;
             }
             return sum;
         } catch (ClassNotFoundException e) {
@@ -105,8 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when a reflection step throws, so callers cannot tell this from an empty
-        // activity map.
+        // Reached only when a reflection step throws. onMessage reads 0 as "no other activity is
+        // known to be open" and opens WelcomeActivity.
         return 0;
     }
 }
